A coupon row in the list only binds when all its fields are well formed. An amount or order threshold that is missing or not a number, a missing start or end date, or a missing claimed marker throws while the row is drawn. A coupon without a type keeps the labels of whichever coupon used the row before, and a store coupon without a store name prints "null". Such coupons should still appear, showing a neutral placeholder, the half of the period that is known, or no scope label. Well-formed coupons must look exactly as they do now.

The bind method trusts every field of the coupon. It passes getCouponAmount and getCoupon_order_amount straight to Double.parseDouble, hands the result of DataUtil.stringToDate to Calendar.setTime, and calls equals on whatever getReceive returns. Each of these throws when the value is absent, and the throw happens while the row is being drawn, so one bad coupon probably takes down the whole screen rather than just spoiling its own row.

Two further gaps fail silently. The scope labels are set only when getCouponType is not empty, and there is no alternative branch. Rows share holders, so a coupon with no type shows whatever manjian and userFanwei were given by the previous coupon, which can mean a false claim about where it is valid. And for type "1" the store name is concatenated into the sentence, so a null name reads as 仅限【null】店铺商品.

I take a concrete case. A coupon has the amount "5", a threshold of "abc", a begin time that converts to 5 March 2024 and no end time. Today the amount is set to "5.00", and then the missing end time is the next trouble: if stringToDate gives null, setTime throws a NullPointerException. If the end time were fine, the threshold would throw a NumberFormatException instead. With my version the same coupon shows "5.00", "2024.3.5起" and "满--元可用", and the row finishes binding.

For numbers I want a visible placeholder rather than a zero. Falling back to "0.00" would be simpler, but it states something untrue: a threshold of zero means the coupon has no minimum spend, and an amount of zero means it is worthless. "--" says only that the value is unknown. Both numbers go through one formatAmount method, so they follow the same rule and keep the "0.00" pattern for everything that parses to a finite value.

Double.parseDouble is more lenient than an amount should be. It accepts the text "NaN" and "Infinity" without complaint, so catching NumberFormatException alone would let those through to the formatter and onto the row. I map null and unparseable text to NaN and then test for NaN and infinity once, which keeps a single exit for everything unusable. I do not reject negative numbers; they format today and I see no reason to judge them here.

For the dates, formatDay returns null when there is no date, and formatPeriod decides how to word what is left. Keeping the two apart matters because one half is often still useful: a known end with no start becomes 截至 followed by the date, and a known start with no end becomes the date followed by 起. Gluing a placeholder onto one side of the "-" would give "2024.3.5---", which is hard to read. Only when both are missing does the period fall back to "--".

I check for an empty string before calling stringToDate, and for a null result after it. What stringToDate does with text that is present but malformed still has to be checked; if it returns null, the row is covered, and if it throws, that belongs in that utility rather than in a catch-all here. I therefore promise only that missing dates are handled.

The recycled label problem needs both directions. Hiding manjian and userFanwei when the type is empty is not enough, because the same holder may next be bound to a coupon that has a type, and its labels would then stay hidden. So I compute the visibility on every bind and apply it to both views. I prefer this to setting empty text, since manjian also gets a background resource in the claimed branch and an empty coloured badge would remain. I use INVISIBLE rather than GONE so that the views keep their space and neighbours do not shift.

The store name gets a sentence that works without a name, 仅限指定店铺商品, when the name is null or empty. That keeps the true part of the message, namely that the coupon is limited to a store, and drops the broken part. The sentence with a real name keeps its wording.

For the claimed marker I only turn the comparison round, so "1" is the receiver of equals. A null then lands in the same branch as every other value that is not "1", which is the claimable styling. That seems the right default: the existing rule already treats anything other than "1" as not claimed, and wrongly showing a coupon as claimed would discourage a user from taking it. The comment that warns against null goes, because it would no longer be true.

Nothing changes for callers. SelectYouHuiAcativity creates the adapter with just a context, and that keeps working since the constructor is not involved. The new methods are private to the holder, and the click callback still carries the holder, the coupon and its position. The remark about unpadded, zero-based months moves to the method that now builds the day text, because that behaviour stays.

A test should pin the ordinary row first: amount "5", threshold "100", both dates present and marker "1" must give "5.00", "满100.00元可用", the two dates joined by "-" and the claimed styling. Then it should cover null, "", "abc" and "NaN" for each number, each of the three incomplete periods, a null marker, and a store coupon with no name. The most valuable case binds one holder three times, with a typed coupon, an untyped one and a typed one again, and checks that the labels disappear and then come back with the right text.

@@ -2,6 +2,7 @@
  * Lists store coupons, one StoreDiscountModel per row in a single layout. Each bind formats the
  * amount and order threshold to two decimals and builds a start-end validity period. It also picks
  * a scope label from the coupon type, and styles the row as claimed or claimable from getReceive.
+ * Missing or unusable fields show as "--", as a one-sided period, or as no scope label at all.
  * Taps on the claim button go to the adapter's item click listener with the holder, the coupon and
  * its position.
  */
@@ -25,6 +26,7 @@
 
 import java.text.DecimalFormat;
 import java.util.Calendar;
+import java.util.Date;
 
 public class OrderYouRecAdapter extends BaseRecycleAdapter<StoreDiscountModel> {
 
@@ -74,26 +76,14 @@
         @Override
         public void onBindData(StoreDiscountModel couponListBean, int pos) {
 
-            // The pattern "0.00" always gives two decimals, e.g. an amount string "5" shows as
-            // "5.00". getCouponAmount must be a numeric string, or parseDouble throws.
-            DecimalFormat decimalFormat = new DecimalFormat("0.00");
-            String money = decimalFormat.format(Double.parseDouble(couponListBean.getCouponAmount()));
-            youhuiPrice.setText(money);
+            youhuiPrice.setText(formatAmount(couponListBean.getCouponAmount()));
             ///时间段
-            Calendar c1 = Calendar.getInstance();
-            c1.setTime(DataUtil.stringToDate(couponListBean.getCouponBeginTime()));
-            // Calendar.MONTH is zero-based, hence the +1, and neither month nor day is
-            // zero-padded. A stored month value of 2 with day 5 prints as "3.5" after the year.
-            String date1 = c1.get(Calendar.YEAR) + "." + (c1.get(Calendar.MONTH) + 1) + "." + (c1.get(Calendar.DAY_OF_MONTH));
-            Calendar c2 = Calendar.getInstance();
-            c2.setTime(DataUtil.stringToDate(couponListBean.getCouponEndTime()));
-            String date2 = c2.get(Calendar.YEAR) + "." + (c2.get(Calendar.MONTH) + 1) + "." + (c2.get(Calendar.DAY_OF_MONTH));
-            // Both dates are joined with "-" into one range text.
-            time.setText(date1 + "-" + date2);
+            String begin = formatDay(couponListBean.getCouponBeginTime());
+            String end = formatDay(couponListBean.getCouponEndTime());
+            time.setText(formatPeriod(begin, end));
             //使用条件
-            String max = decimalFormat.format(Double.parseDouble(couponListBean.getCoupon_order_amount()));
-            // The order threshold uses the same two-decimal format, so getCoupon_order_amount must
-            // also parse as a number.
+            // The order threshold follows the same rules as the amount.
+            String max = formatAmount(couponListBean.getCoupon_order_amount());
             txtUserPrice.setText("满" + max + "元可用");
             //使用范围
             if (!TextUtils.isEmpty(couponListBean.getCouponType())) {
@@ -102,7 +92,9 @@
                 // getClassName.
                 if ("1".equals(couponListBean.getCouponType())) {
                     manjian.setText("店铺券");
-                    userFanwei.setText("仅限【" + couponListBean.getCouponStoreName() + "】店铺商品");
+                    userFanwei.setText(TextUtils.isEmpty(couponListBean.getCouponStoreName())
+                            ? "仅限指定店铺商品"
+                            : "仅限【" + couponListBean.getCouponStoreName() + "】店铺商品");
                 } else {
                     if (couponListBean.getIsCommunal() == 1) {
                         manjian.setText("通用券");
@@ -114,9 +106,14 @@
                     }
                 }
             }
-            // "1" selects the claimed styling; any other value selects the claimable styling.
-            // getReceive must not be null because equals is called on it.
-            if (couponListBean.getReceive().equals("1")) {
+            // Holders are reused, so without a type the labels of the previous coupon are hidden,
+            // and they are shown again for the next coupon that has one.
+            int scopeVisibility = TextUtils.isEmpty(couponListBean.getCouponType()) ? View.INVISIBLE : View.VISIBLE;
+            manjian.setVisibility(scopeVisibility);
+            userFanwei.setVisibility(scopeVisibility);
+            // "1" selects the claimed styling; any other value, null included, selects the
+            // claimable styling.
+            if ("1".equals(couponListBean.getReceive())) {
                 txtUse.setText("已领取");
                 manjian.setBackgroundResource(R.drawable.button_circle_fd);
                 layoutT.setBackgroundResource(R.drawable.y_used_back);
@@ -134,5 +131,50 @@
             txtUse.setOnClickListener(v -> mItemClickListener.onItemClick(this, couponListBean, pos));
 
         }
+
+        // Stands in for a number or period that is unknown; a zero would be a false statement.
+        private static final String PLACEHOLDER = "--";
+
+        // The pattern "0.00" always gives two decimals, e.g. an amount string "5" shows as
+        // "5.00". Anything that is not a finite number shows as the placeholder.
+        private String formatAmount(String raw) {
+            double value;
+            try {
+                value = raw == null ? Double.NaN : Double.parseDouble(raw);
+            } catch (NumberFormatException e) {
+                value = Double.NaN;
+            }
+            // parseDouble itself also accepts the texts "NaN" and "Infinity".
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return PLACEHOLDER;
+            }
+            return new DecimalFormat("0.00").format(value);
+        }
+
+        // Returns null when there is no date. Calendar.MONTH is zero-based, hence the +1, and
+        // neither month nor day is zero-padded, so 5 March prints as "3.5" after the year.
+        private String formatDay(String raw) {
+            Date date = TextUtils.isEmpty(raw) ? null : DataUtil.stringToDate(raw);
+            if (date == null) {
+                return null;
+            }
+            Calendar c = Calendar.getInstance();
+            c.setTime(date);
+            return c.get(Calendar.YEAR) + "." + (c.get(Calendar.MONTH) + 1) + "." + c.get(Calendar.DAY_OF_MONTH);
+        }
+
+        // Joins both days with "-", or words the period around the one day that is known.
+        private String formatPeriod(String begin, String end) {
+            if (begin == null && end == null) {
+                return PLACEHOLDER;
+            }
+            if (begin == null) {
+                return "截至" + end;
+            }
+            if (end == null) {
+                return begin + "起";
+            }
+            return begin + "-" + end;
+        }
     }
 }
